The invoice layout draws every string in Standard 14 Helvetica, which can only show the characters in its single-byte encoding. If any text contains a tab, a line break, an emoji or another character outside that set, PDFBox throws an unchecked IllegalArgumentException. That exception escapes generateInvoice's IOException handler, so the content stream is never closed and no PDF is saved. Centred or right-aligned text also cannot be measured in that case. Such text should still produce a finished invoice: whitespace should show as spaces, other unsupported characters should get a visible placeholder, and measured widths should match what is drawn.

Every string on the page reaches the stream through writeText. That method picks FONT or FONT_BOLD, calls setFont and showText. Every alignment calculation goes through findWidthOfText, which returns getStringWidth(text) scaled by the font size. Both calls encode the string with the font's encoding. For a Standard 14 Type 1 face that encoding is a fixed single-byte table. A character that is missing from it makes PDFBox throw IllegalArgumentException. That is unchecked, so the catch in generateInvoice does not see it. Today the exception leaves generateInvoice part way through the drawing. ContentStream.close, Document.save and Document.close never run.

The current hard-coded strings are plain ASCII plus the superscript two in "ft²" and the one-half in "2½". Both of those are probably in the Helvetica encoding, which is why the example works. The weak point is that the section methods hard-code their strings, so the strings are the obvious thing to replace with real account and job values. Text like that easily contains a tab or a newline, for example a pasted multi-line note, or a symbol the font cannot show.

I want the drawing to be forgiving at the point where text meets the font, not in each section. I will add one private helper that walks the string by code point and builds a version the given face can encode. Any Java whitespace becomes a plain space, because a tab or line break has no glyph and a space keeps words apart. Any other character is tested with font.encode on that one character. If encode throws IllegalArgumentException, the character becomes a question mark. Working by code point means a surrogate pair such as an emoji turns into a single question mark rather than two. Asking the font itself, rather than hard-coding a table of allowed characters, keeps the rule correct for whichever face is passed in.

I considered catching IllegalArgumentException in generateInvoice next to the IOException. That would only report the failure, and the invoice would still not be produced. Dropping unsupported characters silently would also hide that something was lost, so a visible placeholder is better. Embedding a Unicode TrueType font is a much larger change and needs a font file, which this class does not ship.

The helper has to be used in both places that touch the encoding. The header comment on FONT already warns that findWidthOfText must match writeText. If only showText saw the cleaned text, getStringWidth would still throw on the original, and writeTextCenterAligned and writeTextRightAligned would fail before drawing. So writeText shows the cleaned string, and findWidthOfText measures the cleaned string for the same face. Because bold and regular are chosen before cleaning, centring, right alignment and the label-to-label advance in generateJobDetails all use the width of exactly what is drawn. I will also update the FONT comment, the writeText comment and the generateInvoice comment so they describe the substitution.

Here are two examples. Take "Line one\nLine two" at size 10. Today showText throws on the newline, nothing after that call is drawn, and no file is written. Afterwards the string is drawn as "Line one Line two", and its width is that of the spaced version. Take "Mowed 🌱". Today it throws. Afterwards it is drawn and measured as "Mowed ?". Every existing string is probably encodable, so its text, position and width should stay the same as today.

Some edge cases. An empty string produces an empty result and a zero width, as it does now. A non-breaking space is not Java whitespace, so it is kept or replaced depending only on whether the font can encode it. Characters that Helvetica can show, such as the superscript two and the one-half sign, pass through unchanged. The helper may still throw IOException from encode, which is already declared on both callers and handled by generateInvoice.

A test should check three things. The width of "a\tb" should equal the width of "a b" for both faces. A string holding an emoji should be measured as if it held a question mark. generateInvoice should still finish and write its file when a drawn string contains a line break. Because the helpers are private, that test probably has to go through generateInvoice or through reflection.

@@ -64,7 +64,9 @@
 
     /**
      * Standard 14 Helvetica needs no embedding. findWidthOfText must pick the same face as
-     * writeText, or the measured widths will not match the drawn text.
+     * writeText, or the measured widths will not match the drawn text. Both also pass the text
+     * through toEncodableText for that face, so characters the face cannot show are replaced the
+     * same way when measured and when drawn.
      */
     private static final PDType1Font FONT = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
 
@@ -96,7 +98,8 @@
      * Closes and saves the document after drawing, so an instance produces one invoice. Each
      * section positions itself from constants, so the call order only changes the drawing order.
      * Any IOException is printed rather than thrown, including one from save when the invoices
-     * directory does not exist.
+     * directory does not exist. Text with characters the fonts cannot encode is drawn with
+     * substitutes instead of stopping the invoice part way through.
      */
     public void generateInvoice() {
         try {
@@ -583,6 +586,37 @@
     }
 
     /**
+     * Returns text that the given face can show: tabs, line breaks and other whitespace become
+     * plain spaces, and any other character missing from the font's encoding becomes a question
+     * mark. showText and getStringWidth throw IllegalArgumentException for such characters, which
+     * generateInvoice does not catch.
+     */
+    private static String toEncodableText(String text, PDType1Font font) throws IOException {
+        StringBuilder builder = new StringBuilder(text.length());
+
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            if (Character.isWhitespace(codePoint)) {
+                builder.append(' ');
+                continue;
+            }
+
+            String character = new String(Character.toChars(codePoint));
+            try {
+                font.encode(character);
+                builder.append(character);
+            } catch (IllegalArgumentException unsupportedCharacter) {
+                builder.append('?');
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Draws a rectangle horizontally centered on centerX, with its top edge at y.
      */
     private void drawRectangleCenterAlignedX(float centerX, float y, float width, float height) throws IOException {
@@ -630,15 +664,17 @@
     /**
      * The font is chosen per call because bold varies from call to call. Each call is its own text
      * object, and beginText resets the text matrix, so newLineAtOffset places the string at
-     * absolute page coordinates.
+     * absolute page coordinates. Characters the chosen face cannot encode are replaced first, the
+     * same way findWidthOfText replaces them.
      */
     private void writeText(String text, int fontSize, boolean bold, float x, float y) throws IOException {
         PDType1Font font = bold ? FONT_BOLD : FONT;
+        String encodableText = toEncodableText(text, font);
 
         ContentStream.setFont(font, fontSize);
         ContentStream.beginText();
         ContentStream.newLineAtOffset(x, y);
-        ContentStream.showText(text);
+        ContentStream.showText(encodableText);
         ContentStream.endText();
 
     }
@@ -647,7 +683,7 @@
         PDType1Font font = bold ? FONT_BOLD : FONT;
 
         // Type 1 widths are in thousandths of the font size; for example, a 500-unit string at
-        // size 10 is 5 points wide.
-        return font.getStringWidth(text) * fontSize * 0.001f;
+        // size 10 is 5 points wide. The text is measured as writeText will draw it.
+        return font.getStringWidth(toEncodableText(text, font)) * fontSize * 0.001f;
     }
 }
